A failed save-as can leave a project pointing at a file that was never written. The rollback of the project's file and oid happens only when a project listener reports failure. If writing the new project file itself throws, or a listener throws instead of reporting, the project keeps the new location and the freshly created oid. The next plain save then goes to the half-made file under an identity nothing else knows. Any failure during save-as should leave the project with exactly the file and oid it had before, and the original error should still reach the caller.

The command switches the project over to the new file before anything is written. It remembers the old location and oid, then calls `setLocation` with the canonical new path and `setOid` with a fresh value from `UuidUtils.createOid()`. After that it lets the listeners write their data through `pm.fireSaveAs(project)` and finally writes the file with `project.saveAs()`. The only undo path is the branch where `fireSaveAs` returns a negative value. There the old location and oid are put back and a `ProjectException` with `UNABLE_TO_SAVE_DATA` is thrown.

That branch covers only one way of failing. `project.saveAs()` writes a file, and the method is declared `throws Exception`, so an I/O problem there is entirely possible. When it happens, the exception leaves `execute` with the project still carrying the new location and new oid. The same applies if `fireSaveAs` itself throws rather than returning a negative count. Take a project at /a/p.prj with oid X, saved as /b/q. The location becomes /b/q.prj and the oid some new Y. If the file write throws, the caller gets the exception, but the project now claims to live at /b/q.prj as Y. A later ordinary save would write there, and the user's real file /a/p.prj is silently abandoned. With the change, the same run leaves the project at /a/p.prj with oid X, and the same exception propagates.

The obvious alternative is a second try/catch around `project.saveAs()` that copies the two restore lines once more. That would give three places that must stay in step. Instead I put both risky steps, the listener round and the file write, inside one try with a finally that restores unless a `saved` flag was set after `saveAs()` returned. The veto branch then needs no restore of its own. It just throws the same `ProjectException` as before, and the finally undoes the switch. Catching and wrapping the write failure in a `ProjectException` would change what callers receive, so I rethrow nothing. The finally lets the original exception pass through untouched. The two restore calls move into a small private static helper so the intent reads clearly and the pair cannot drift apart.

The order inside the veto path changes slightly. The exception is now constructed, including the call to `NotificationSupport.getLastException()`, before location and oid are restored rather than after. Restoring two fields on the project is very probably unrelated to the notification state, and the exception still carries `location`. That is the local variable holding the new path, not the project's field, so its message stays the same. The early returns for a missing project, a cancelled chooser and a veto from `fireProjectWillBeSaved` happen before anything is switched, so they need nothing. `fireProjectHasBeenSaved` stays after the try, so it is still only fired on success, with the project on its new file and oid.

One thing remains that this does not address. Listeners that already wrote their data for the new oid before the file write failed may have left traces in the new file. Cleaning those up would need knowledge of the listeners, which this command does not have. Leaving the project on its old, intact file is the part the command can guarantee. I extend the class comment and the `@throws` description to say that the project keeps its old file and oid whenever save-as fails.

A test should drive three cases. In the first, `project.saveAs()` throws: it should assert that the same exception instance reaches the caller and that location and oid equal their values before the call. In the second, a listener makes `fireSaveAs` return a negative value: it should assert a `ProjectException` with `UNABLE_TO_SAVE_DATA` and restored values, exactly as today. In the third, a successful run should keep the new canonical location with the extension appended, keep a new oid, and return the project. A listener that throws from its save-as callback would be a fourth case worth pinning, since it previously left the project switched as well.

@@ -14,7 +14,8 @@
 /**
  * Saves a project to a new file, which it then stays with: the project gets a new oid and the
  * name of the new file, the listeners write all their data into it (saveAs) and the new file is
- * written; the old file is left as it was.
+ * written; the old file is left as it was. When anything fails on the way, the project keeps the
+ * file and oid it had before.
  */
 public class CmdSaveAsProject implements ICommand {
 	public static final String COMMAND_ID = ProjectCommands.SAVE_AS_PROJECT;
@@ -26,6 +27,8 @@
 	 * @return the project saved, or null when there was none, the user cancelled or a project
 	 *         listener vetoed
 	 * @throws ProjectException if a listener failed to write its data
+	 * @throws Exception if the new file could not be written; in every failing case the project
+	 *             keeps its old location and oid
 	 */
 	@InputNames(names = {"project", "location"})
 	@OutputNames(names = {"project"})
@@ -54,13 +57,27 @@
 		String oldOid = project.getOid();
 		((ProjectImpl) project).setLocation(location);
 		project.setOid(UuidUtils.createOid());
-		if (pm.fireSaveAs(project) < 0) {
-			((ProjectImpl) project).setLocation(oldLocation);
-			project.setOid(oldOid);
-			throw new ProjectException(ProjectException.UNABLE_TO_SAVE_DATA, null, location, NotificationSupport.getLastException());
+		boolean saved = false;
+		try {
+			if (pm.fireSaveAs(project) < 0) {
+				throw new ProjectException(ProjectException.UNABLE_TO_SAVE_DATA, null, location, NotificationSupport.getLastException());
+			}
+			project.saveAs();
+			saved = true;
+		} finally {
+			if (!saved) {
+				restore((ProjectImpl) project, oldLocation, oldOid);
+			}
 		}
-		project.saveAs();
 		pm.fireProjectHasBeenSaved(project);
 		return project;
 	}
+
+	/**
+	 * Gives the project back the file and oid it had before the save as started.
+	 */
+	private static void restore(ProjectImpl project, String location, String oid) {
+		project.setLocation(location);
+		project.setOid(oid);
+	}
 }
